The all-files-access tests only cover two cases: an errored app-op, and the default mode that is never set. Nothing checks that an explicitly allowed or an ignored app-op opens no settings screen, so a check that fires on any mode but "allowed" would go unnoticed. Cover both modes.

Today the first test writes MODE_ERRORED for OPSTR_MANAGE_EXTERNAL_STORAGE through the shadow AppOpsManager. It then expects SettingsActivity to queue an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent. The second test never calls setMode at all. It relies on whatever default mode the shadow reports and asserts that getNextStartedActivity() is null. The activity most likely compares the mode against MODE_ERRORED. The tests only pin down the errored mode and the default mode. If the check were changed to "anything but MODE_ALLOWED", an ignored app-op would start opening the settings screen and no test would notice. An explicit MODE_ALLOWED is not exercised either.

I want two more cases. One sets MODE_ALLOWED and the other sets MODE_IGNORED. Each builds the activity with setup() and asserts that no intent is queued. The setMode call is long and needs the application context. Copying it into three tests would be noisy, so I move it into a private static helper that takes the mode. The first test then calls the helper with MODE_ERRORED and keeps its comment explaining what an errored op means. Its local `app` was only used for the setMode call, because the data string is compared against a literal, so that local moves into the helper. I considered a parameterized runner instead. That would restructure the whole class, including the lifecycle test, which is too much for two extra modes.

Take MODE_IGNORED as an example. Under the present lines no test sets it, so whether the activity opens the screen is unchecked. Under the new lines, setup() must leave getNextStartedActivity() as null. With MODE_ERRORED, the first test still expects action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and data "package:fr.velmetro.ariusplayer", exactly as before.

No new imports are needed. AppOpsManager, Process, Context, RuntimeEnvironment and shadowOf are already imported and used this way. Every existing assertion stays as it is; the errored case only routes through the helper. The lifecycle test does not touch app-ops and stays untouched. The new tests share the per-test setup in ready(), like the others.

@@ -39,11 +39,9 @@
 
     @Test
     public void withoutAllFilesAccessItsSettingsScreenOpens() {
-        Context app = RuntimeEnvironment.getApplication();
         // An errored MANAGE_EXTERNAL_STORAGE app-op for this uid and package is what the activity
         // reads as missing all-files access.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccessMode(AppOpsManager.MODE_ERRORED);
         Intent access = shadowOf(Robolectric.buildActivity(SettingsActivity.class).setup().get()).getNextStartedActivity();
 
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.getAction());
@@ -56,6 +54,26 @@
         // Without setMode the app-op is not errored, so the access check passes and no intent is
         // queued.
         assertNull(shadowOf(Robolectric.buildActivity(SettingsActivity.class).setup().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAllowedAllFilesAccessNothingOpens() {
+        // An explicitly allowed app-op passes the access check just as the default mode does.
+        setAllFilesAccessMode(AppOpsManager.MODE_ALLOWED);
+        assertNull(shadowOf(Robolectric.buildActivity(SettingsActivity.class).setup().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withIgnoredAllFilesAccessNothingOpens() {
+        // Only the errored mode counts as missing access, so an ignored app-op opens nothing either.
+        setAllFilesAccessMode(AppOpsManager.MODE_IGNORED);
+        assertNull(shadowOf(Robolectric.buildActivity(SettingsActivity.class).setup().get()).getNextStartedActivity());
+    }
+
+    private static void setAllFilesAccessMode(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
